The news response handler keeps two separate flags for its two text elements, Id and Content. It resets and reads the shared buffer with near-identical branches in several places. Each element name is also spelled out as a string literal in both the opening and closing handlers.

Adding or renaming a field therefore means touching several matching spots and keeping them in sync by hand. I'd like the handler to keep a single notion of "currently collecting text" and to define each element name only once.

Parsing results must stay exactly as they are: the same news items passed to the controller, in the same order, and the same logging.

The handler recognises five element names. Three of them, GER_NEWS_RESPONSE, GetNewsResult and NewsData, only toggle a structural flag. Two of them, Id and Content, collect text.

For the text elements there are two booleans, inId and inContent, and they are always handled in parallel. On opening, startElement sets the flag and calls buffer.setLength(0). On closing, endElement clears the flag and copies buffer.toString() into news.id or news.content. The characters callback only asks whether either of the two is true.

In practice the two flags carry one bit of information: whether text is being gathered into the buffer right now. The pairing of "set flag and clear buffer" and "clear flag and read buffer" is written out twice in each direction.

The element names are a second source of repetition. Every name appears as a literal in startElement and again in endElement. A typo in one of the ten comparisons would silently break the pairing. For example, an opening Content that is never matched on close would leave text collection switched on for the rest of the document.

I want to collapse inId and inContent into a single collecting flag. Two small private helpers will own the buffer protocol. One starts collecting and empties the buffer. The other stops collecting and returns the buffer's text. startElement can then treat Content and Id in one branch that calls the start helper. endElement assigns the stop helper's result to news.id or news.content. characters checks just the one flag. The five names become private static final constants declared once at the top of the class, and both handlers compare against them.

There are other ways to do this. One is an enum of "current text field" that characters would switch on. That adds a type for a distinction characters never needs, because it always appends to the same buffer no matter which element is open. The decision about which field gets the text belongs in endElement, where it already is.

Another option is to drop inNewsResponse, inGetNewsResult and inNewsData, since they are only written in the lines I am changing. I leave them in place. They describe where the parser is in the document, and removing state is a separate decision from removing duplication.

For ordinary input nothing observable changes. Take <NewsData><Id>7</Id><Content>Hi</Content></NewsData>.
- Today, opening Id clears the buffer and sets inId. The chunk "7" is logged and appended. Closing Id sets news.id to "7". Content does the same with "Hi", and closing NewsData calls helper.addNewsItem("7", "Hi").
- Under the new code, the single flag goes on at Id, off at the end of Id, on at Content and off again. The buffer holds "7" and then "Hi" at the same moments, so the call is again addNewsItem("7", "Hi").
- Whitespace chunks between NewsData and Id are logged in both versions and appended in neither, because no text flag is up at that point.

Text split across several characters calls, which SAX parsers are free to do around entities, is still concatenated. Appending depends only on the flag staying up until the closing tag.

There is one case where the two designs can diverge: a Content element nested inside an Id, or the reverse.
- Today, closing the inner element clears only its own flag. Text that follows inside the outer element is still appended, because the outer flag is still true.
- With a single flag, closing the inner element stops collection for the rest of the outer one.

The response format puts Id and Content side by side inside NewsData and never nests them. Even today, nesting would produce a mangled outer value, because opening the inner element empties the buffer. So I accept that difference rather than carry a second flag to preserve broken output.

startDocument stays as it is: it still creates the NewsItem and the buffer before any element event. The single NewsItem is still reused across entries, so getNews keeps returning the last entry's values. The header comment's description of clearing the buffer at each Id or Content, and appending while inside either element, remains accurate. The inline comment in characters about Id and Content chunks still holds as well. The parser that builds this handler and reads getNews is untouched.

In startElement, the Content check used to come before the Id check. Merging them into one condition does not change the result, because a local name can match at most one of them. endElement keeps Id and Content as separate branches, since each writes a different field.

A test should drive the handler with a document of two NewsData entries. It should assert that addNewsItem receives each id and content pair in order, and that getNews afterwards holds the second pair. It should also include an Id whose text arrives in more than one characters call, so the concatenation is pinned down. A final case with whitespace between elements can confirm that the whitespace never leaks into an id or content value.

@@ -12,11 +12,16 @@
 
 public final class NewsXmlHandler extends DefaultHandler 
 {
+    private static final String NEWS_RESPONSE = "GER_NEWS_RESPONSE";
+    private static final String GET_NEWS_RESULT = "GetNewsResult";
+    private static final String NEWS_DATA = "NewsData";
+    private static final String ID = "Id";
+    private static final String CONTENT = "Content";
+    
     private boolean inNewsResponse = false;
     private boolean inGetNewsResult = false;
     private boolean inNewsData = false;
-    private boolean inId = false;
-    private boolean inContent = false;
+    private boolean collecting = false;
     private NewsItem news;
     private StringBuffer buffer;
     
@@ -36,7 +41,7 @@
 	  helper.logLine("### chars=" + tmp);
       
       // Id and Content chunks are appended to the buffer until their element closes.
-      if (inId || inContent) {
+      if (collecting) {
     	  buffer.append(tmp);
       }
     }
@@ -51,22 +56,34 @@
     		               String localName, 
     		               String qName) 
     {
-    	if (localName.equals("GER_NEWS_RESPONSE")) {
+    	if (localName.equals(NEWS_RESPONSE)) {
     		inNewsResponse = false;
-    	} else if (localName.equals("GetNewsResult")) {
+    	} else if (localName.equals(GET_NEWS_RESULT)) {
     		inGetNewsResult = false;
-    	} else if (localName.equals("NewsData")) {
+    	} else if (localName.equals(NEWS_DATA)) {
     		inNewsData = false;
     		// Example: <NewsData><Id>7</Id><Content>Hi</Content></NewsData> ends with
     		// addNewsItem("7", "Hi").
     		helper.addNewsItem(news.id, news.content);
-    	} else if (localName.equals("Id")) {
-    		inId = false;
-    		news.id = buffer.toString();
-    	} else if (localName.equals("Content")) {
-    		inContent = false;
-    		news.content = buffer.toString();    		
+    	} else if (localName.equals(ID)) {
+    		news.id = finishText();
+    	} else if (localName.equals(CONTENT)) {
+    		news.content = finishText();
     	}
+    }
+    
+    // Starts gathering character data for an Id or Content element into an empty buffer.
+    private void beginText()
+    {
+    	collecting = true;
+    	buffer.setLength(0);
+    }
+    
+    // Stops gathering character data and returns what was collected since beginText.
+    private String finishText()
+    {
+    	collecting = false;
+    	return buffer.toString();
     }
     
     @Override
@@ -84,18 +101,14 @@
     		                 String qName, 
     		                 Attributes atts) 
     {
-    	if (localName.equals("GER_NEWS_RESPONSE")) {
+    	if (localName.equals(NEWS_RESPONSE)) {
     		inNewsResponse = true;
-    	} else if (localName.equals("GetNewsResult")) {
+    	} else if (localName.equals(GET_NEWS_RESULT)) {
     		inGetNewsResult = true;
-    	} else if (localName.equals("NewsData")) {
+    	} else if (localName.equals(NEWS_DATA)) {
     		inNewsData = true;
-    	} else if (localName.equals("Content")) {
-    		inContent = true;
-    		buffer.setLength(0);
-    	} else if (localName.equals("Id")) {
-    		inId = true;
-    		buffer.setLength(0);
+    	} else if (localName.equals(CONTENT) || localName.equals(ID)) {
+    		beginText();
     	}
     } 
 }
